The marker list can say whether a byte is a known JPEG marker, but not whether that marker starts a frame. The start of frame codes are not one clean run: DHT, JPG and DAC sit among them, and Sof55 lies far away. Anyone looking for the frame header has to repeat those exceptions by hand, and a plain range check mistakes a Huffman table for a frame. JpegMarker should answer, for a marker byte, whether it starts a frame and which SOF number it carries, with -1 for any other byte. Existing lookups must keep their results.

JpegMarker today does one thing: it registers names and signed byte values with the enum base class. The constructor is private and the class offers no method of its own next to it. What a caller can learn from it is therefore membership, and the program uses it that way: the JPEG image loader and a JPEG stream reader both ask Enum.isDefined about a single byte. That says a byte is some marker, and nothing about what kind of marker it is.

The kind matters most for frame headers. The start of frame segment is where a JPEG reader finds the image dimensions, the precision and the component layout, so recognising it is a basic step in reading a stream. The names SOF0 to SOF15 and Sof55 are in the registration, but only as strings paired with literals. There is no compiled rule that says which of these values belong together.

The trap is in the layout, and the comment above SOF0 already describes it. The codes span -64 to -49, but DHT, JPG and DAC fill the gaps at -60, -56 and -52. A reader who writes the obvious range test gets three wrong answers out of sixteen. DHT is the worst of them, because Huffman tables appear in most ordinary JPEG files and may well come before the frame header.

Take the byte 0xC4, which is -60 when signed. Under the present lines it is simply the value registered as DHT, so a membership check accepts it just as it accepts SOF0, and a hand-written test from -64 to -49 accepts it as well. With the new method, isStartOfFrame returns false for it, because the value lies inside the span but equals one of the three excluded codes. The number lookup then returns -1.

Now take 0xC2, which is -62. At present it is registered as SOF2, and the 2 exists only inside the string. The new lookup finds it inside the span, sees that it is none of the three exceptions, and returns -62 minus -64, which is 2. The ends behave the same way: -64 gives 0 and -49 gives 15, since both bounds are inclusive.

Sof55 needs a decision. Its value is -9, the byte 0xF7, well outside the span, and its spelling differs from the other names. It is still a start of frame by name, so leaving it out would make the answer wrong for streams that use it. The arithmetic also holds there: -9 minus -64 is 55, exactly the number in the name. One subtraction therefore serves every accepted code, and only the acceptance test has to mention Sof55 separately.

I offer two questions rather than one. Scanning for the frame header only needs a yes or no, while choosing how to decode it needs the number, because the number tells which coding process the frame uses. The lookup builds on the yes or no method, so the exceptions are stated once. For a byte that starts no frame it returns -1, which cannot be confused with SOF0, whose number is 0. An exception would be awkward, since a scanner meets other markers all the time.

One alternative is to look up the registered name of a value and check whether it begins with SOF. I do not want that. It would make a per-marker decision depend on string handling, and it would trip over the mixed spelling of Sof55. A switch listing every accepted code would work, but it would repeat fourteen values that the registration already holds. The span with three exceptions and one outlier is shorter and matches the way the existing comment explains the codes.

The check and the registration should not each carry their own copy of the deciding values. I give names to the six codes that matter, SOF0, SOF15, DHT, JPG, DAC and SOF55, and use them in both places. They stay private, because callers need the answers and not another set of constants. They are declared as long with the same literals that are passed now, so each registration call receives the same argument type and the same value. Names and order of registration stay as they are, so Enum.isDefined has no reason to answer differently.

The parameter is a byte, because that is the form the values take here and the form in which the existing callers already hold a marker: one passes an array element, the other casts its code to byte. Signedness needs care only in the bounds. A byte compared with a long is widened with its sign, so 0xC0 becomes -64 and the comparisons work directly on the signed values. No masking is needed, and the bounds read the same as the comment does.

The remaining bytes fall out naturally. SOS at -38 is above the span, and so are DNL, DRI and DQT at -36, -35 and -37. Com at -2 and Lse at -8 are higher still, with Lse directly beside Sof55, which makes it a good neighbour to check. Zero and all positive bytes are above -49 and are rejected too. A byte that is not registered at all gets false and -1, so a caller does not have to test membership first.

A test should run over all 256 byte values and pin down that exactly fourteen are accepted: thirteen inside the span, plus Sof55. It should name DHT, JPG and DAC explicitly as rejected, check the numbers 0, 15 and 55, and check -1 for DHT and for zero. It is also worth asserting that Enum.isDefined still accepts the six codes whose literals now have names. The comment at the top of the class should mention the new questions, since it describes registration only.

@@ -1,6 +1,7 @@
 /*
  * Registers the JPEG marker codes as named constants of a byte-backed enum, each value being a
- * marker code byte in signed form; the static block runs once when the class is loaded.
+ * marker code byte in signed form; the static block runs once when the class is loaded. Two static
+ * methods tell whether a marker code starts a frame and which SOF number it carries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg3;
 
@@ -8,7 +9,50 @@
 /// JPEG Marker code list
 /// </summary>
 public final class JpegMarker extends com.belvovio.signature.internal.c.a.s.ms.System.Enum {
+    // Codes shared by the registration and the start of frame methods below.
+    private static final long SOF0 = -64L;
+    private static final long SOF15 = -49L;
+
+    // The codes between SOF0 and SOF15 that do not start a frame.
+    private static final long DHT = -60L;
+    private static final long JPG = -56L;
+    private static final long DAC = -52L;
+
+    // The only start of frame code outside the SOF0 to SOF15 span, the byte 0xF7.
+    private static final long SOF55 = -9L;
+
     private JpegMarker() {
+    }
+
+    /// <summary>
+    /// Determines whether the marker code starts a frame
+    /// </summary>
+    /// <param name="markerCode">The marker code byte, without the 0xFF prefix</param>
+    /// <returns>true for the SOF codes, including Sof55; false for any other byte</returns>
+    public static boolean isStartOfFrame(byte markerCode) {
+        if (markerCode == SOF55) {
+            return true;
+        }
+
+        if (markerCode < SOF0 || markerCode > SOF15) {
+            return false;
+        }
+
+        return markerCode != DHT && markerCode != JPG && markerCode != DAC;
+    }
+
+    /// <summary>
+    /// Gets the number in the SOF name of the marker code, such as 2 for SOF2
+    /// </summary>
+    /// <param name="markerCode">The marker code byte, without the 0xFF prefix</param>
+    /// <returns>0 to 15 or 55, or -1 when the code does not start a frame</returns>
+    public static int getStartOfFrameNumber(byte markerCode) {
+        if (!isStartOfFrame(markerCode)) {
+            return -1;
+        }
+
+        // The distance from SOF0 is the number for Sof55 too: -9 + 64 = 55.
+        return (int) (markerCode - SOF0);
     }
 
     static {
@@ -31,27 +75,27 @@
                 addConstant("SOS", -38L);
                 // The SOF codes span -64 to -49 (0xC0 to 0xCF), with DHT, JPG and DAC filling the
                 // gaps at -60, -56 and -52.
-                addConstant("SOF0", -64L);
+                addConstant("SOF0", SOF0);
                 addConstant("SOF1", -63L);
                 addConstant("SOF2", -62L);
                 addConstant("SOF3", -61L);
                 addConstant("SOF5", -59L);
                 addConstant("SOF6", -58L);
                 addConstant("SOF7", -57L);
-                addConstant("JPG", -56L);
+                addConstant("JPG", JPG);
                 addConstant("SOF9", -55L);
                 addConstant("SOF10", -54L);
                 addConstant("SOF11", -53L);
                 addConstant("SOF13", -51L);
                 addConstant("SOF14", -50L);
-                addConstant("SOF15", -49L);
+                addConstant("SOF15", SOF15);
                 addConstant("DNL", -36L);
                 addConstant("DRI", -35L);
-                addConstant("DAC", -52L);
+                addConstant("DAC", DAC);
 
                 addConstant("Com", -2L);
 
-                addConstant("DHT", -60L);
+                addConstant("DHT", DHT);
 
                 addConstant("DQT", -37L);
 
@@ -98,7 +142,7 @@
 
                 addConstant("Lse", -8L);
 
-                addConstant("Sof55", -9L);
+                addConstant("Sof55", SOF55);
             }
         });
     }
